Assembling the query set for a case status repeats the same "is this list absent or empty" test once for the common list and once for the status list. The two copies are even written slightly differently. Anyone who changes how a list of query names is resolved has to remember both call sites, and the constructor comment points at one of them. I want that rule to live in one place, with the two lookup methods documented. Results must stay exactly as they are today for every input, including empty lists and missing statuses.

Today `getChaXYJs(int, Map, String)` builds its result in two steps. It first resolves the common list `gongYCX` and then the list stored in `anJZTCXMap` for the given status. Each step is wrapped in its own guard. The first is `gongYCX != null && gongYCX.length() >0` and the second is `keys != null && keys.length() > 0` on the value just fetched from the map. Only when a guard passes is `copyChaXYJ` called to split the list and copy the matching queries.

So the rule "an absent or empty name list contributes nothing" belongs to resolving a list of names, but it is written at each call site instead of in `copyChaXYJ`. The two copies are not even spelled the same way. The constructor comment depends on the arrangement too: it says that `gongYCX` starting as null is fine because of "the check in getChaXYJs". The knowledge of how a list may look is spread over three spots.

The guard is not just a null check that could be dropped. `"".split(",")` yields a one-element array holding the empty string. Without the guard an empty list would look up `""` in the shared name-to-query map, and if that map ever holds an entry under the empty name, it would be copied into the result. So the emptiness test carries real meaning and has to survive. It just belongs next to the split that it protects.

I will move the test to the top of `copyChaXYJ`: if `keys` is null or has length zero, return without touching `destin`. The body of `getChaXYJs(int, Map, String)` then becomes two plain calls. One passes `this.gongYCX` and the other passes `(String) anJZTCXMap.get(anjztdm)`, and both keep the existing comments about order and about the result never being null. Those comments stay true as written. Common queries are still copied first, so a status query with the same name still overwrites the common one. A status with no list still adds nothing.

I considered two other shapes. One is to make `gongYCX` default to an empty string in the constructor so the null half of the first guard could go away. That does not help much. The status map can still hand back null for a status that was never configured, the emptiness test is still needed for both, and a caller could still call `setGongYCX(null)`. The other is to have `copyChaXYJ` return a fresh map instead of filling one. The caller would then have to merge two maps in order to keep the overwrite rule, which adds work rather than removing it. Putting the test in the one helper that both paths already share is the smallest change that leaves a single rule.

The constructor comment has to be mended, since after the move the check no longer lives in `getChaXYJs`. It will say that `copyChaXYJ` allows for a null `gongYCX`, in the same way it allows for a status with no list. The Javadoc of `copyChaXYJ` will also state that a null or empty `keys` copies nothing. Its only callers are inside this class, but the contract should be written where it is enforced.

While I am in these two methods, I will give both `getChaXYJs` overloads Javadoc in the style the other members already use. They are the public entry points. The caller code in the case-information manager calls the per-status one for a single lookup and the map-returning one to build everything at once. Their contracts are only described in inline comments or in the header comment today. For the per-status overload the doc says the result is never null and that status queries override common ones. For the other it says the key is the configuration ID, the separator and the status code joined together, which is what the loop's `StringBuffer` builds.

Take two examples. First, `gongYCX` is `"a,b"`, status 2 holds `"b,c"`, the separator is `","`, and the shared map holds `a`, `b` and `c`. Today `getChaXYJs(2, map, ",")` passes both guards and returns `a` and `b` from the common step. Then `b` is overwritten with the same object and `c` is added, giving three entries. After the change both calls go straight into `copyChaXYJ`, both lists are non-empty, and the same three entries come back in the same order of writes.

Second, `gongYCX` is still null, status 4 was never added, and the shared map happens to contain an entry under `""`. Today both guards fail and the result is an empty map. After the change `copyChaXYJ` receives null twice, returns at once each time, and the result is again an empty, non-null map. The same holds if `gongYCX` was set to `""`: today the length test skips it, and after the change the new test inside `copyChaXYJ` skips it, so the `""` entry is never looked up.

Nothing outside these regions has to change. The signatures of both public overloads stay the same, and so do `getId`, `addAnJZTCX` and the key format built in the loop. The caller code that passes `chaXYJMap` and `fenGF` keeps getting the same maps. `getChaXYJs(Map, String)` still delegates to the per-status overload for each key of `anJZTCXMap`, so it inherits the behaviour unchanged. A separator with regex meaning still behaves as before, because the split line is untouched.

A test should pin down the cases the old guards existed for. It should cover a null `gongYCX` with a missing status, an empty `gongYCX` with an empty status list while the shared map holds an entry under the empty name, and the overwrite order when both lists name the same query. In every case it should check that the result is non-null. A second test should call the map-returning overload with ID 12, separator `","` and statuses 1 and 3 configured. It should assert the keys `"12,1"` and `"12,3"` and that each value equals what the per-status call gives.

@@ -58,25 +58,33 @@
         return name;
     }
 
+    /**
+     * 获取某一案件状态的查询对象.
+     * 先复制公用查询，再复制该状态的查询，同名时状态查询覆盖公用查询。
+     * @param anjztdm 案件状态顺序代码，如LIA是1，YIJ是5
+     * @param chaxyjmap 查询名到查询对象的映射
+     * @param fengf 查询名之间的分隔符
+     * @return 查询名到查询对象的映射，可能为空，但不会为null
+     */
     public Map getChaXYJs(int anjztdm, Map chaxyjmap, String fengf)
     {
         Map result = new HashMap();
         // Common queries are copied first, so a status query with the same name overwrites the
         // common one in the result.
-        if(gongYCX != null && gongYCX.length() >0) 
-        {
-            copyChaXYJ(this.gongYCX, chaxyjmap, result, fengf);
-        }
+        copyChaXYJ(this.gongYCX, chaxyjmap, result, fengf);
         // A status with no list adds nothing, so the result may hold only the common queries or be
         // empty, but it is never null.
-        String keys = (String) anJZTCXMap.get(anjztdm);
-        if(keys != null && keys.length() > 0) 
-        {
-            copyChaXYJ(keys, chaxyjmap, result, fengf);
-        }
+        copyChaXYJ((String) anJZTCXMap.get(anjztdm), chaxyjmap, result, fengf);
         return result;
     }
     
+    /**
+     * 获取所有已配置案件状态的查询对象.
+     * @param chaxyjmap 查询名到查询对象的映射
+     * @param fengf 查询名之间的分隔符，也用于拼接结果的key
+     * @return 以"案件字配置ID+分隔符+案件状态顺序代码"为key的映射，
+     *         值与getChaXYJs(int, Map, String)的结果相同
+     */
     public Map getChaXYJs(Map chaxyjmap, String fengf)
     {
         Map result = new HashMap();
@@ -120,13 +128,19 @@
 
     /**
      * 复制查询对象
-     * @param keys 查询名，多个用分隔符分隔
+     * @param keys 查询名，多个用分隔符分隔；为null或空串时不复制任何对象
      * @param source 查询名到查询对象的映射
      * @param destin 复制的目标映射
      * @param fengf 查询名之间的分隔符。
      */
     private void copyChaXYJ(String keys, Map source, Map destin, String fengf)
     {
+        // An absent or empty list copies nothing. Without this check "" would be split into one
+        // empty name and looked up in source.
+        if (keys == null || keys.length() == 0)
+        {
+            return;
+        }
         // String.split uses the separator as a regular expression. Names are not trimmed, so "a,
         // b" looks up " b".
         String[] chaxzjs = keys.split(fengf);
@@ -176,8 +190,8 @@
 
     public AnJZHPZ()
     {
-        // Only the status map is created here. gongYCX starts null, which the check in getChaXYJs
-        // allows for.
+        // Only the status map is created here. gongYCX starts null, which copyChaXYJ allows for,
+        // as it does for a status with no list.
         anJZTCXMap = new IntHashMap();
     }
 
